The Home tab tests leave gaps around the upcoming schedule. Its only two-page case puts the same day on both sides of the page break, and every date falls in one month. A day that ends exactly with the first page, or the same day number in two months, could be grouped wrongly unnoticed. Please cover both. Also, a launch that never finishes, or a tab that is not there, should fail as exactly that. Today the wait's outcome is ignored and the test trips over something else later. Existing checks must stay.

The schedule tests are about one rule: entries that share a date share a header, and a new date opens a new group. The interesting inputs for such a rule sit at the boundaries, and there are two kinds here. One is the break between the first page of ten and what a refresh brings in. The other is the calendar itself, where day numbers start over with each month.

The present two-page test covers only one side of the page break. Its day list is 18, 18, 19, 19, 20, 21, 22, 23, 23, 23, 23, 24, so the entry at position 9 and the entry at position 10 are both on the 23rd. The expected groups are 0, 0, 1, 1, 2, 3, 4, 5, 5, 5, 5, 6. That proves a day is not split in two by the page break, but it says nothing about two days that meet there.

Suppose the grouping had a flaw where the first entry of a new page always joins the last group of the previous one. With the present list, position 10 would get group 5, which is right by luck, and the 24th after it would get 6. The test passes. If I move one entry, so that the list ends 23, 23, 23, 24, 24, the 23rd fills the last places of the first page and the 24th opens the second. The right answer then ends 5, 5, 5, 6, 6, while the flawed rule would give 5 for both entries on the 24th. That list is the one the suite lacks.

The calendar gap is similar. The two-page test builds every release date from the fixed prefix 2026-12, and the comment in the other schedule test names only days of December. A grouping that looks at the day number alone passes both. Take 18 December twice, then 18 January, 31 January and 1 February. By full date the groups are 0, 0, 1, 2, 3. By day number alone, comparing each entry with the one before, they come out as 0, 0, 0, 1, 2, because the two eighteenths touch. It matters that they are neighbours in the list; with another date in between, a neighbour comparison would hide the mistake again.

For these cases I also want the header text and not only the group number. The existing test expects "Friday, 18 December" for the first entry, so the format is settled for two-digit days. From the calendar, 24 December 2026 is a Thursday and 18 January 2027 is a Monday, which gives "Thursday, 24 December" and "Monday, 18 January". I do not assert a text for 1 February, since nothing in these lines settles whether a single-digit day is padded.

The other weakness is how tests get to a tab. The dub test and both schedule tests call TestSupport.waitFor on isStarted and drop the result. If the launch never finishes, the wait returns false, nobody looks, and showHomeTab goes on to take the first visible ViewPager. With no pager in view, that is a NoSuchElementException from first(), which says nothing about the launch.

There is a quieter failure in the same helper. ViewPager.setCurrentItem does not reject an index it has no page for; it moves to the last page instead. Asking for index 2 on a pager with two pages would land on page 1, and the test would then wait for a schedule that can never appear there. A pager whose adapter is not set yet ignores the call altogether. Both look like a loading problem when the real trouble is the tab.

So I let showHomeTab own the precondition. It waits until the activity is started and the visible pager's adapter has more pages than the index asked for, and it fails with the tab's number if that does not happen. For index 2 and three pages the condition is 3 > 2 and the tab is selected as before; for index 2 and two pages it is 2 > 2, and the test stops there. The three loose waits then have no purpose, because every one of them is followed directly by showHomeTab.

The alternative is to wrap each of those waits in assertTrue where it stands. That would report a failed launch, but it leaves the clamping alone and has to be remembered by each new test. Since the new schedule cases also go through the tab, one place is better than five.

The two-page test carries all its set-up inline: the temporary folder, the JSON, a second BackendServer, the base URL property and the finally that stops the server. Copying that twice more would bury the dates, which are the whole point of each case. I move it into withSchedule, which takes full dates instead of December day numbers, keeps the order of the steps, and still stops the server in finally when an assertion fails. The JSON fields and the BackendServer call stay as they are.

That helper has an input limit of its own. The hour of each release is 10 plus the position, so position 13 gives 23:00 and position 14 would give 24:00, which is no ordinary time of day. Twelve entries were always safe, but a shared helper invites longer lists, and a bad hour would surface as a puzzling parse or grouping failure. A require on at most fourteen dates says so at once.

The lookup of the UpcomingAdapter is written out as a local function in both schedule tests, so it becomes an extension beside the tab helper. The page steps move as well: ten entries first, then the refresh through the layout's listener, then twelve. Both counts remain asserted, so the original two-page case loses nothing, and its expected groups are the same list as before. The month case holds only five entries and needs no refresh; it waits for exactly five.

I leave out a refresh when nothing is left to load. Proving that no entry arrives means waiting out some length of time, and how the schedule asks for a page beyond its end still has to be checked. It is a different question from grouping and would make these tests slower and less certain.

What these tests should pin down, then, is that a shared date keeps one header across the page break, that a new date opens its own header even when it is the first entry of a page, and that equal day numbers in different months stay apart. I expect the app to satisfy all three, but that is an inference from the cases already asserted. If one fails, the expected lists follow directly from the dates, so the grouping is probably where to look. The opening comment also needs adjusting, since it says most tests read the recorded calls, and the schedule cases do not.

@@ -4,8 +4,9 @@
  * schedule, and asks for more on refresh or scroll. Each test empties the database, builds the
  * activity through start and finds on-screen views with shown, which walks only visible views, so
  * list lookups return the current tab's list. Assertions poll with TestSupport.waitFor because
- * loading runs off the main thread; most tests also read the backend's recorded calls to check the
- * query sent.
+ * loading runs off the main thread; tests of a request also read the backend's recorded calls to
+ * check the query sent. The schedule's page and month boundaries run on backends of their own, made
+ * by withSchedule.
  */
 package com.peltavia.tube
 
@@ -48,6 +49,31 @@
     private fun start(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
+     * Opens the upcoming tab against a backend of its own, with one scheduled episode for each of
+     * dates (yyyy-MM-dd, in order), and runs block on it.
+     */
+    private fun withSchedule(dates: List<String>, block: (HomeActivity) -> Unit) {
+        // Releases are an hour apart from 10:00 on, so a fifteenth would fall on hour 24.
+        require(dates.size <= 14) { "At most 14 dates, got ${dates.size}" }
+        TestSupport.startBackend()
+        val data = Files.createTempDirectory("upcoming").toFile()
+        File(data, "upcoming.json").writeText(dates.mapIndexed { i, date ->
+            """{"upcomingVideoId":${i + 1},"animeId":5,"episodeNumber":${i + 1},"releaseDate":"$date ${10 + i}:00:00"}"""
+        }.joinToString(",", "[", "]"))
+        val server = BackendServer.start(data, 0)
+        try {
+            // Points the app at this second backend, so it reads the schedule written above.
+            System.setProperty("api.base.url", server.baseUrl())
+            val home = start()
+            home.showHomeTab(2)
+            block(home)
+        } finally {
+            // Stopped in finally so a failed assertion does not leave the server running.
+            server.stop()
+        }
+    }
+
+    /**
      * Depth first from the decor view; a view that is not shown or has no visible area is skipped
      * with its whole subtree, so firstOrNull yields a list on the page in view.
      */
@@ -70,7 +96,26 @@
     private fun HomeActivity.wall(): BindingAdapter<EpisodeWallModel>? =
         shown(RecyclerView::class.java).firstOrNull()?.adapter as? BindingAdapter<EpisodeWallModel>
 
+    private fun HomeActivity.upcoming(): UpcomingAdapter? =
+        shown(RecyclerView::class.java).firstOrNull()?.adapter as? UpcomingAdapter
+
+    /** The header group of each scheduled entry, in list order. */
+    private fun HomeActivity.headerGroups() =
+        (0 until upcoming()!!.itemCount).map { upcoming()!!.getItem(it)!!.currentHeaderItem }
+
+    /** Takes a schedule of twelve from its first page of ten to the whole list. */
+    private fun HomeActivity.loadSecondPage() {
+        assertTrue(TestSupport.waitFor { upcoming()?.itemCount == 10 })
+        // Pulling to refresh asks for the next page.
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(shown(SwipeRefreshLayout::class.java).first(), "mListener").onRefresh()
+        assertTrue(TestSupport.waitFor { upcoming()?.itemCount == 12 })
+    }
+
     private fun HomeActivity.showHomeTab(index: Int) {
+        // Checked first: the pager would silently settle on its last page for an index it lacks.
+        assertTrue("Home did not start with a tab $index", TestSupport.waitFor {
+            isStarted() && (shown(ViewPager::class.java).firstOrNull()?.adapter?.count ?: 0) > index
+        })
         // Without smooth scrolling the page changes at once.
         shown(ViewPager::class.java).first().setCurrentItem(index, false)
     }
@@ -107,7 +152,6 @@
     fun theDubTabAsksForDubEpisodes() {
         val server = TestSupport.startBackend()
         val home = start()
-        TestSupport.waitFor { home.isStarted() }
         home.showHomeTab(1)
 
         assertTrue(TestSupport.waitFor { server.calls().any { it["path"] == "mobile/anime/get_recent_videos" && it["dub_filter"] == "1" } })
@@ -119,13 +163,11 @@
     fun theUpcomingScheduleIsGroupedByDate() {
         TestSupport.startBackend()
         val home = start()
-        TestSupport.waitFor { home.isStarted() }
         home.showHomeTab(2)
 
-        fun upcoming() = home.shown(RecyclerView::class.java).firstOrNull()?.adapter as? UpcomingAdapter
         // At least five entries are needed for the checks below.
-        assertTrue(TestSupport.waitFor { (upcoming()?.itemCount ?: 0) >= 5 })
-        val items = (0 until upcoming()!!.itemCount).map { upcoming()!!.getItem(it)!! }
+        assertTrue(TestSupport.waitFor { (home.upcoming()?.itemCount ?: 0) >= 5 })
+        val items = (0 until home.upcoming()!!.itemCount).map { home.upcoming()!!.getItem(it)!! }
         // 18, 18, 19, 19, 20 December: three groups, each under its day's header.
         assertEquals(listOf(0, 0, 1, 1, 2), items.map { it.currentHeaderItem })
         assertEquals("Friday, 18 December", items[0].headerText)
@@ -136,33 +178,36 @@
 
     @Test
     fun aDayThatRunsPastTheFirstPageKeepsOneHeader() {
-        // A backend of its own with twelve scheduled episodes: 23 December runs from the first page of ten into the second.
-        TestSupport.startBackend()
-        val data = Files.createTempDirectory("upcoming").toFile()
+        // Twelve scheduled episodes: 23 December runs from the first page of ten into the second.
         val days = listOf(18, 18, 19, 19, 20, 21, 22, 23, 23, 23, 23, 24)
-        File(data, "upcoming.json").writeText(days.mapIndexed { i, day ->
-            """{"upcomingVideoId":${i + 1},"animeId":5,"episodeNumber":${i + 1},"releaseDate":"2026-12-$day ${10 + i}:00:00"}"""
-        }.joinToString(",", "[", "]"))
-        val server = BackendServer.start(data, 0)
-        try {
-            // Points the app at this second backend, so it reads the twelve-entry schedule.
-            System.setProperty("api.base.url", server.baseUrl())
-            val home = start()
-            TestSupport.waitFor { home.isStarted() }
-            home.showHomeTab(2)
-            fun upcoming() = home.shown(RecyclerView::class.java).firstOrNull()?.adapter as? UpcomingAdapter
-            // The first page holds ten entries.
-            assertTrue(TestSupport.waitFor { upcoming()?.itemCount == 10 })
-
-            // Pulling to refresh asks for the next page.
-            ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(home.shown(SwipeRefreshLayout::class.java).first(), "mListener").onRefresh()
-            assertTrue(TestSupport.waitFor { upcoming()?.itemCount == 12 })
+        withSchedule(days.map { "2026-12-$it" }) { home ->
+            home.loadSecondPage()
             // The 23rd fills positions 7 to 10, split across both pages, yet all four keep group
             // 5; the 24th then opens group 6.
-            assertEquals(listOf(0, 0, 1, 1, 2, 3, 4, 5, 5, 5, 5, 6), (0 until 12).map { upcoming()!!.getItem(it)!!.currentHeaderItem })
-        } finally {
-            // Stopped in finally so a failed assertion does not leave the server running.
-            server.stop()
+            assertEquals(listOf(0, 0, 1, 1, 2, 3, 4, 5, 5, 5, 5, 6), home.headerGroups())
+        }
+    }
+
+    @Test
+    fun aDayThatStartsWithTheSecondPageGetsItsOwnHeader() {
+        // 23 December ends exactly with the first page, so the page break is also a day break.
+        val days = listOf(18, 18, 19, 19, 20, 21, 22, 23, 23, 23, 24, 24)
+        withSchedule(days.map { "2026-12-$it" }) { home ->
+            home.loadSecondPage()
+            // The 24th must not join the group the first page ended with.
+            assertEquals(listOf(0, 0, 1, 1, 2, 3, 4, 5, 5, 5, 6, 6), home.headerGroups())
+            assertEquals("Thursday, 24 December", home.upcoming()!!.getItem(10)!!.headerText)
+        }
+    }
+
+    @Test
+    fun theSameDayNumberInAnotherMonthGetsItsOwnHeader() {
+        // The two 18ths are neighbours, so grouping by day number alone would merge them.
+        withSchedule(listOf("2026-12-18", "2026-12-18", "2027-01-18", "2027-01-31", "2027-02-01")) { home ->
+            assertTrue(TestSupport.waitFor { home.upcoming()?.itemCount == 5 })
+            assertEquals(listOf(0, 0, 1, 2, 3), home.headerGroups())
+            assertEquals("Friday, 18 December", home.upcoming()!!.getItem(1)!!.headerText)
+            assertEquals("Monday, 18 January", home.upcoming()!!.getItem(2)!!.headerText)
         }
     }
 
